When a sign-up stalls on the phone number screen, the log is almost no help. It reports success as soon as any reply arrives, even one the screen then turns down. The reason for a failed request is dropped, and neither a rejected number nor an empty profile value leaves a trace. The log should show how each attempt ended and why, under a tag that identifies this screen, in place of the present "aa" line. The phone number, login hash, user id and profile values must not be written out. Toasts, the request and what is stored stay as they are.

The only thing this flow logs today is "post请求成功" under the tag "aa", written as the first statement of onResponse, before the reply is parsed. So it says that the server answered, not that the sign-up worked. A reply without a login hash still gives that line, followed by the "注册失败，请稍后再试" toast. Anyone reading the log afterwards sees a success for an attempt the user saw fail.

The other outcomes are quieter still. onFail receives a String ex and does nothing with it except show a fixed toast. The branch for a number that does not match the pattern only shows its own toast. The profile values default to an empty string when a key was never stored, so a form with a blank headimg goes out looking like any other. Each of these is a different cause, and none can be told from another afterwards.

I want one line per outcome, written at the point where the outcome is decided. The line at the top of onResponse stays in place but becomes neutral: it says a reply came back and gives its length, or that there was no content. The rejected reply, the saved login and the failed request each get their own line. A reply line with no outcome line after it is also informative, because it points at the parsing in between having thrown. I am not adding a catch around fromJson, since that would mean deciding how the screen should behave on a malformed body, which is a separate question.

The three-way null check guards against an absent bean, an absent hash and an absent id, and one toast covers them all. Splitting that condition into three branches would give precise messages, but it would also triple the toast and the return. I would rather leave the condition exactly as it is and let a small helper, describeMissing, work out the reason inside the existing branch. It handles the null bean first, because the getters cannot be called on it.

The obvious shortcut would be to log the number, the map and the raw result. I am avoiding that on purpose: the map holds the user's profile and the reply holds a login hash, and none of it is needed to tell the causes apart. For the number, its length and the count of characters other than 0 to 9 are enough to recognise spaces, a country prefix or a missing digit. For the profile, the keys are enough. For the reply, presence or absence is enough.

Take the input "138 1234 5678". The pattern accepts exactly 11 digits, so this fails, and today the user sees "请输入正确的手机号" and the log stays empty. With the new lines the toast is the same and the log gains "手机号格式不正确: 长度13，非数字2", which says straight away that separators were typed. The ten-digit 1381234567 gives "长度10，非数字0" instead, clearly a missing digit. An untouched field gives a length of 0, so the helper needs no special case for it.

Now take a reply that parses to a bean with a user id but no hash. Today the log reads "post请求成功" and stops. Afterwards it reads that the post returned, with the length, and then "注册未完成: 登录hash缺失，用户id存在". An empty body shows a length of 0 and then "返回内容为空". The null result is covered as well, since the length is only taken when result is not null.

The check for empty profile values has to run before mobile_phone goes into the map, so that the line speaks only about the profile. It writes nothing when every value is filled, which keeps a normal attempt short. The map is a HashMap, so the order of the keys in that line is not fixed and nobody should rely on it. WXEntryActivity opens this screen, and it is probably also where the profile is stored, though that still has to be checked; a blank key in the log would be the cue to look there.

I am introducing a TAG constant rather than repeating "aa", because "aa" identifies nothing and five or more lines that belong together should be filterable together. Anyone who filters on "aa" for this screen has to switch. I keep to Logger.i for the failures too, as that is the call already in use here. The value of ex is passed on as it comes; what MyXutils puts into it is probably an exception message, and it is worth confirming that it carries no form values.

A test should pin the texts for the spaced number and the ten-digit one, check that a reply lacking only the hash is reported as such, and assert that no line contains the number or the hash. It should also confirm that a complete reply still puts loginId in the preferences and opens MainActivity, with the saved line coming after apply. The helpers are private, so these checks are best made through the screen and whatever Logger writes to.

@@ -41,6 +41,11 @@
     protected ImageView iv_return;
     private String userPhone;
     /**
+     * Tag of every log line of this screen. The number, the profile and the login values are
+     * described there by length, key or presence only, never written out.
+     */
+    private static final String TAG = "EnterphoneActivity";
+    /**
      * Accepts exactly 11 digits: a prefix of 13, 14, 15, 17 or 18 followed by 8 more digits. For
      * example 13812345678 matches, while 16012345678 or the 10-digit 1381234567 does not.
      */
@@ -65,6 +70,7 @@
                  if (pattern.matcher(userPhone).matches()) {
                      postMyWeichatTwo(userPhone);
                 } else {
+                    Logger.i(TAG, "手机号格式不正确: " + describePhone(userPhone));
                     Toast.makeText(EnterphoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
 
@@ -93,6 +99,11 @@
         map.put("user_name", sharedPreferences.getString("user_name", ""));
         map.put("sex", sharedPreferences.getString("sex", ""));
         map.put("headimg", sharedPreferences.getString("headimg", ""));
+        // Checked before the number is added, so only profile values can be reported here.
+        String emptyFields = listEmptyFields(map);
+        if (!emptyFields.isEmpty()) {
+            Logger.i(TAG, "资料中为空的字段: " + emptyFields);
+        }
         map.put("mobile_phone", phone);
 
         //1.3post请求
@@ -102,11 +113,14 @@
         MyXutils.post(EnterphoneActivity.this, url, map, "", "", new XCallBack() {
             @Override
             public void onResponse(String result) {
-                Logger.i("aa", "post请求成功");
+                // Says only that the server answered; how the sign-up ended is logged further down.
+                // If no such line follows, parsing the reply has thrown.
+                Logger.i(TAG, "post请求已返回: " + (result == null ? "无内容" : "长度" + result.length()));
                 MyWeichatBeanOne myWeichatBeanTwo = new Gson().fromJson(result, MyWeichatBeanOne.class);
                 // Gson gives null for an empty body, and either field may be absent from the JSON,
                 // so all three are checked before anything is stored.
                 if (myWeichatBeanTwo == null || myWeichatBeanTwo.getApp_login_hash() == null || myWeichatBeanTwo.getUser_id() == null) {
+                    Logger.i(TAG, "注册未完成: " + describeMissing(myWeichatBeanTwo));
                     Toast.makeText(EnterphoneActivity.this, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -117,6 +131,7 @@
                 // apply updates the in-memory preferences at once, so MainActivity, started next,
                 // already sees the new hash and id.
                 edit.apply();
+                Logger.i(TAG, "注册成功，登录信息已保存");
                 Intent intent = new Intent(EnterphoneActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -125,8 +140,53 @@
 
             @Override
             public void onFail(String ex) {
+                Logger.i(TAG, "post请求失败: " + ex);
                 Toast.makeText(EnterphoneActivity.this, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Describes a rejected number by its length and the count of characters other than 0 to 9.
+     * For example "138 1234 5678" gives "长度13，非数字2".
+     */
+    private static String describePhone(String phone) {
+        int others = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                others++;
+            }
+        }
+        return "长度" + phone.length() + "，非数字" + others;
+    }
+
+    /**
+     * Lists the keys whose value is an empty string, separated by spaces and in the order of the
+     * map. Gives an empty string when every value is filled.
+     */
+    private static String listEmptyFields(Map<String, String> map) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                if (keys.length() > 0) {
+                    keys.append(' ');
+                }
+                keys.append(entry.getKey());
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Says which part of a turned-down reply is absent: the whole content, the login hash or the
+     * user id.
+     */
+    private static String describeMissing(MyWeichatBeanOne bean) {
+        if (bean == null) {
+            return "返回内容为空";
+        }
+        return "登录hash" + (bean.getApp_login_hash() == null ? "缺失" : "存在")
+                + "，用户id" + (bean.getUser_id() == null ? "缺失" : "存在");
+    }
 }
